Loader ids can only be looked up one at a time, and nothing tells a caller which ids are accepted or which loaders meet a given support level. When an id is unknown, the error names the bad input but not the valid choices. Nothing stops two constants from claiming the same id or alias: the first one declared would silently win. I want callers to be able to list every accepted id, see each loader's aliases, and pick the loaders at or above a tier. Unknown-id errors should list the known ids, and a clash between ids should fail loudly instead of resolving quietly.

Today `fromId` trims and lower-cases the input with `Locale.ROOT`. It then streams over `values()` and keeps the first constant for which `matches` returns true. `matches` compares the primary `id` and then each entry in `aliases`. `requireFromId` turns an empty result into an `IllegalArgumentException` whose message is just "Unknown loader id: " plus the raw text. Callers that expect a null input to raise a `NullPointerException` rely on the `requireNonNull` inside that supplier, and that part must stay.

The first gap is discoverability. The enum keeps its aliases in a private array with no accessor. No method returns the set of strings `fromId` accepts. Anyone validating a config value or writing help text has to hard-code "legacyfabric" or "java-agent" again and keep it in step by hand. The error from `requireFromId` makes this worse: for "bukkit" it says only "Unknown loader id: bukkit". The user gets no hint of what would have worked.

The second gap is tiers. `tier()` classifies a single constant, but asking "which loaders are at least TIER_3" means every caller loops over `values()` and compares ordinals itself. It also has to remember that TIER_1 is the strongest, which is the opposite of what "at least" suggests numerically. That ordering belongs on `LoaderTier`, next to the constants that define it.

The third gap is ambiguity. Because lookup is "first match in declaration order", a future alias that collides with another loader's id would compile. It would then resolve to whichever constant is declared earlier, and nothing would fail. With twelve constants and several aliases, this is an easy mistake to make and hard to notice.

All three gaps point to one structure: an index from every accepted key to its constant, built once when the class initialises. I considered keeping the stream scan and adding a separate list of ids for display. That would leave two sources of truth and still give no collision check. With an index, the lookup, the list of known ids and the uniqueness check all come from one walk over `values()`. I use a `TreeMap` so the key set is sorted, which gives stable, readable output in error messages. I wrap it in `Collections.unmodifiableMap` so `knownIds()` can return its key set directly without callers being able to change the lookup.

While building the index, `register` rejects a key that is already present. It throws an `IllegalStateException` naming the key and both constants, which surfaces as an initialisation error the first time the enum is touched. It also rejects a key that is not already trimmed and lower-case. Input is always normalised before lookup, so such a key could never match, and it is better treated as a typo in the constant list. The static field sits after the instance fields. Enum constants are constructed before any other static initialiser runs, so calling `values()` from `buildIndex` is safe there.

With the index in place, `fromId` becomes `Optional.ofNullable(BY_ID.get(normalised))`, and `matches` goes away. That was private, so nothing outside depends on it. The `Arrays` import then has no use; the new code needs `Collections`, `EnumSet`, `List`, `Map`, `Set` and `TreeMap`. Since collisions are now impossible, declaration order no longer affects which constant an id resolves to. The header comment describes a declaration-order scan, so it needs to describe the index instead, along with the new error text and accessors. The class Javadoc gains a sentence on uniqueness.

`requireFromId` keeps its shape and its null behaviour. Only the message grows. For "bukkit" it currently reads "Unknown loader id: bukkit". After the change it reads "Unknown loader id: bukkit (known ids: babric, fabric, forge, java-agent, javaagent, legacy-fabric, legacyfabric, liteloader, neoforge, nilloader, ornithe, quilt, rift, risugami)". Callers that only check the exception type are unaffected. For null, `fromId` still returns empty, the supplier still calls `requireNonNull(raw, "raw")` first, and the `NullPointerException` is thrown before the known-ids suffix is built. The existing comment stays accurate.

For example inputs: "  Legacy-Fabric " normalises to "legacy-fabric". Today that matches LEGACY_FABRIC's primary id on the third constant scanned; under the index it is a direct key hit for the same constant. "LegacyFabric" becomes "legacyfabric", which is registered as an alias key for LEGACY_FABRIC. "fabric-loader" is in neither the ids nor the aliases, so both versions return empty.

On tiers, `LoaderTier.isAtLeast(minimum)` returns `ordinal() <= minimum.ordinal()`. So TIER_1 is at least TIER_3, TIER_3 is at least itself, and TIER_4 is not at least TIER_3. `CyanLoader.withTierAtLeast` fills an `EnumSet`, which keeps declaration order when iterated. With TIER_3 it yields FABRIC, QUILT, NEOFORGE and JAVAAGENT; with TIER_1 it yields the first three; with TIER_4 it yields everything. TIER_2 has no members, so asking for TIER_2 gives the same loaders as TIER_1, which is what the ordering implies. A null minimum fails fast with a named `NullPointerException` rather than a bare one from `ordinal()`. The new `aliases()` accessor returns `List.of(aliases)`, an immutable copy, so the enum's array cannot be changed through it.

Tests should pin down several things: that `knownIds()` contains every primary id and every alias and is sorted; that `requireFromId("bukkit")` mentions "known ids" and includes "java-agent"; that `requireFromId(null)` still throws `NullPointerException`; that `withTierAtLeast(TIER_3)` is exactly FABRIC, QUILT, NEOFORGE and JAVAAGENT; and that `JAVAAGENT.aliases()` equals a list holding "java-agent". A collision cannot be tested without adding a bad constant, so a test that every key in `knownIds()` round-trips through `fromId` to a constant whose id or aliases contain it is the practical guard.

@@ -1,15 +1,21 @@
 /*
  * Maps loader id strings to enum constants and gives each constant a support tier. fromId trims
- * the raw text and lower-cases it, then scans the constants in declaration order, checking each
- * primary id and then its aliases. requireFromId wraps that lookup and throws when the input is
- * unknown. No constant maps to TIER_2.
+ * the raw text and lower-cases it, then looks it up in an index of every primary id and alias
+ * that is built once when the class initialises; building it fails if two constants claim the
+ * same id. requireFromId wraps that lookup and throws, listing the known ids, when the input is
+ * unknown. knownIds and withTierAtLeast expose the catalogue. No constant maps to TIER_2.
  */
 package dev.brinonix.cyancore.platform;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Canonical list of Minecraft mod loaders / launchers that cyancore
@@ -21,7 +27,8 @@
  *   <li>{@link LoaderTier#TIER_4} &mdash; the remaining legacy targets.</li>
  * </ul>
  *
- * <p>Ids are matched case-insensitively after trimming, including aliases.
+ * <p>Ids are matched case-insensitively after trimming, including aliases. Every id and alias
+ * belongs to exactly one constant; {@link #knownIds()} lists them all.
  */
 public enum CyanLoader {
     FABRIC("fabric"),
@@ -40,6 +47,8 @@
     private final String id;
     private final String[] aliases;
 
+    private static final Map<String, CyanLoader> BY_ID = buildIndex();
+
     CyanLoader(String id, String... aliases) {
         this.id = id;
         this.aliases = aliases;
@@ -47,6 +56,10 @@
 
     public String id() {
         return id;
+    }
+
+    public List<String> aliases() {
+        return List.of(aliases);
     }
 
     public LoaderTier tier() {
@@ -68,34 +81,70 @@
         // locale. For example, "  Legacy-Fabric " becomes "legacy-fabric" and matches the
         // LEGACY_FABRIC id.
         String normalised = raw.trim().toLowerCase(Locale.ROOT);
-        return Arrays.stream(values())
-                .filter(loader -> matches(loader, normalised))
-                .findFirst();
+        return Optional.ofNullable(BY_ID.get(normalised));
     }
 
     public static CyanLoader requireFromId(String raw) {
         // A null input makes fromId return empty, so requireNonNull inside the supplier throws a
         // NullPointerException with message "raw" rather than the IllegalArgumentException.
         return fromId(raw).orElseThrow(() ->
-                new IllegalArgumentException("Unknown loader id: " + Objects.requireNonNull(raw, "raw")));
+                new IllegalArgumentException("Unknown loader id: " + Objects.requireNonNull(raw, "raw")
+                        + " (known ids: " + String.join(", ", BY_ID.keySet()) + ")"));
     }
 
-    private static boolean matches(CyanLoader loader, String normalised) {
-        if (loader.id.equals(normalised)) {
-            return true;
-        }
-        for (String alias : loader.aliases) {
-            if (alias.equals(normalised)) {
-                return true;
+    /** Every accepted primary id and alias, sorted. */
+    public static Set<String> knownIds() {
+        return BY_ID.keySet();
+    }
+
+    /** The loaders whose tier is at least {@code minimum}, in declaration order. */
+    public static Set<CyanLoader> withTierAtLeast(LoaderTier minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        EnumSet<CyanLoader> result = EnumSet.noneOf(CyanLoader.class);
+        for (CyanLoader loader : values()) {
+            if (loader.tier().isAtLeast(minimum)) {
+                result.add(loader);
             }
         }
-        return false;
+        return result;
+    }
+
+    private static Map<String, CyanLoader> buildIndex() {
+        Map<String, CyanLoader> index = new TreeMap<>();
+        for (CyanLoader loader : values()) {
+            register(index, loader.id, loader);
+            for (String alias : loader.aliases) {
+                register(index, alias, loader);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, CyanLoader> index, String key, CyanLoader loader) {
+        // Input is normalised before lookup, so a key that is not already trimmed and lower-case
+        // could never match and is treated as a mistake in the constant list.
+        if (!key.equals(key.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Loader id is not normalised: " + key);
+        }
+        CyanLoader previous = index.putIfAbsent(key, loader);
+        if (previous != null) {
+            throw new IllegalStateException("Loader id " + key + " is claimed by both "
+                    + previous + " and " + loader);
+        }
     }
 
     public enum LoaderTier {
         TIER_1,
         TIER_2,
         TIER_3,
-        TIER_4
+        TIER_4;
+
+        /**
+         * Whether this tier is supported at least as well as {@code minimum}. TIER_1 is the
+         * strongest tier, so TIER_1 is at least TIER_3 but TIER_4 is not.
+         */
+        public boolean isAtLeast(LoaderTier minimum) {
+            return ordinal() <= Objects.requireNonNull(minimum, "minimum").ordinal();
+        }
     }
 }
